The slideshow always plays the same built-in animation when an image arrives through the context-taking load callback, and screens have no way to turn it off or pick another one. Screens that embed the slideshow need to choose or disable this load animation, while the current behaviour stays the default.

Today the three-argument onLoadComplete sets the drawable on the ImageView and then always calls startAnimation with AnimationUtils.loadAnimation(context, 2130968579). The resource id is a literal inside the callback. A screen that embeds the slideshow, such as the detail lightbox that finds it by id and registers itself as item-selection listener, cannot stop the animation or change it. The only way to get different behaviour would be to subclass or fork the view, which is too much for a presentation detail.

I want to keep the animation id in an instance field that starts at 2130968579, so the default stays exactly as it is now. A setter and a getter on the view expose it. Zero means no animation. Android never hands out 0 as a resource id, so 0 can safely mean "none", and there is no need for a separate boolean that could contradict the id. I rejected an XML attribute for this. It would need a new styleable declaration and resource work outside this class. The constructor that takes an AttributeSet can still take that route later.

The callback still does nothing on a null drawable, and the animation still runs only after setImageDrawable. The only new condition is a check that the id is non-zero. The two-argument onLoadComplete, onLoadFailed and the deferral while touching do not animate today, and they stay that way. The comment above the null check says a successful load "starts the animation". It has to say that the configured animation starts only if one is set. An invalid non-zero id still fails inside loadAnimation, the same as a bad literal would today.

Here is what a test should pin down. With defaults, a successful three-argument load sets the drawable and starts the animation loaded from 2130968579, as it does now. After setLoadAnimation(0), the same load sets the drawable and starts no animation. After setting some other valid id, that animation plays. A null drawable still leaves the ImageView untouched whatever the setting. getLoadAnimation returns 2130968579 until a setter call changes it.

@@ -28,6 +28,20 @@
 	// while touched, image updates are posted instead of applied directly
 	public boolean touching = false;
 
+	// animation played when a drawable arrives through the three-argument callback; 0 disables it
+	private int loadAnimationResId = 2130968579;
+
+	/**
+	 * Sets the animation resource played on a loaded image, or 0 for none.
+	 */
+	public void setLoadAnimation(final int animResId) {
+		loadAnimationResId = animResId;
+	}
+
+	public int getLoadAnimation() {
+		return loadAnimationResId;
+	}
+
 	public SlideView(final Context context, final int sideBuffer) {
 		super(context, sideBuffer);
 	}
@@ -52,11 +66,13 @@
 	public final void onLoadComplete(final ImageView imgView,
 			final BitmapDrawable bitmapDrawable, final Context context) {
 		// A null drawable leaves the ImageView untouched; only a successful load sets the image
-		// and starts the animation.
+		// and starts the configured animation, if one is set.
 		if (bitmapDrawable != null) {
 			imgView.setImageDrawable(bitmapDrawable);
-			imgView.startAnimation(AnimationUtils.loadAnimation(context,
-					2130968579));
+			if (loadAnimationResId != 0) {
+				imgView.startAnimation(AnimationUtils.loadAnimation(context,
+						loadAnimationResId));
+			}
 		}
 
 	}
